The order-confirm screen can only show one delivery option, chosen in code by whoever calls the component. The name row looks like a selection row, but tapping it does nothing, so a shop that offers several delivery methods with different fares cannot let the buyer choose. The component should accept the full set of delivery options and let the buyer tap the delivery name to pick one from a list showing each option's name and fare. The chosen option should then fill the row and report its fare exactly as a programmatic choice does today.

Today the component holds a single TransferInfo. setTransferInfo stores it and calls refreshView. When the info is non-null, refreshView fills nameView with the name, currencyView with ViewUtils.CURRENCY_SYMBOL and fareAmountView with String.valueOf of the fare, then calls the abstract onFareChanged. Nothing else in the class changes the selection, and initData is an empty method. The only way to choose a delivery method is for the activity to build a TransferInfo and pass it in. As far as I know of the program, the order activity does exactly that with a single fixed option whose account is "1". The buyer has no say.

The gap is that the component has no notion of several options and no user interaction at all. The three TextViews are looked up in initViews and only ever written to. To let the buyer choose, the component needs two things: somewhere to keep the options on offer, and a way to present them when the buyer taps the row.

I keep the options in a list field next to the existing view fields and create it at the declaration. That way it exists before initData runs, without touching the constructor's ordering. A new public setter takes a List of TransferInfo and copies its non-null entries into that field. Copying, rather than keeping the caller's list, means a caller that later mutates its own list cannot change what the dialog offers behind the component's back. Skipping nulls keeps the dialog from ever having to label a missing option. For reading the options back, a getter returns an unmodifiable view, for the same reason.

Next is deciding what happens to the current selection when options are supplied. If the already-selected TransferInfo is one of the new options, I keep it and do not refresh. The views already show it, and firing onFareChanged again would be redundant. If it is not among them, I select the first option through setTransferInfo, so the normal path fills the views and reports the fare. TransferInfo does not override equals, so contains compares by reference. A caller that builds a fresh TransferInfo with the same account therefore counts as a different option. That is acceptable because the caller controls both calls. When the current selection is null, contains(null) is false because nulls are skipped, so the first option gets selected.

An empty or null list is the awkward case. Calling setTransferInfo(null) would store null, but refreshView deliberately does nothing for null. The old name and fare would stay on screen while isValid turned false, which is confusing. I would rather not change the null behaviour of refreshView as a side effect of this feature. So an empty list only clears the options, and the current selection and views stay as they are. Tapping the row then does nothing, which matches today's behaviour.

The interaction goes into initData, which is empty and is called right after initViews, so nameView is already resolved there. I attach a View.OnClickListener to nameView that calls a private method to show the choices. I considered making the whole row clickable. The layout's container id is not referenced anywhere in this class, though, and nameView is the element the buyer reads as "the delivery method". Attaching there needs no new resource.

For the chooser I use an AlertDialog built on the activity, with setSingleChoiceItems. It is part of the platform the class already depends on, needs no layout or string resource, and shows a checked mark on the current option. The checked index is transferOptions.indexOf(transferInfo). When the current selection is not in the list, that index is -1, which the builder treats as nothing checked. So a caller that sets a one-off TransferInfo directly still gets a sensible dialog. Each label is the option's name, two spaces, the currency symbol and String.valueOf of the fare. That matches what currencyView and fareAmountView show once the option is chosen, so the list and the row never disagree about formatting. A null name becomes an empty string rather than the text "null". The cancel button uses android.R.string.cancel, which is a framework resource and not an invented one. If the option list is empty, the method returns without showing anything.

Selecting an item dismisses the dialog and calls setTransferInfo with the chosen option. This reuses the exact code path callers use, so the views update and onFareChanged fires with the new fare. The activity's total recalculation, which probably lives in its onFareChanged override, needs no change. Picking the option that is already checked goes through the same path and reports the same fare again. That is harmless and keeps the handler simple.

Here are two examples. With options A (account "1", fare 10) and B (account "2", fare 12.5) and no selection yet: today there is no way to offer both, and a tap on the name does nothing. After the change, supplying the list selects A, the fare view reads "10.0", and onFareChanged receives 10.0. Tapping the name shows "A  ¥10.0" checked and "B  ¥12.5" unchecked, assuming the symbol is ¥. Choosing B sets the fare view to "12.5" and onFareChanged receives 12.5. Suppose instead the caller first sets a standalone C and then supplies [A, B]: C is not in the list, so A replaces it. If the caller supplies [C, B] while C is selected, nothing is refreshed, and the dialog opens with C checked.

Everything existing keeps its meaning. setTransferInfo, getTransferInfo and isValid are untouched, and TransferInfo keeps its constructor and getters. The activity's current code, which constructs the anonymous subclass and sets one TransferInfo, compiles and behaves as before. There is no visible difference: tapping the name now calls showTransferOptions, which finds no options. Actually it does not open, because showing is skipped while the list is empty. The new imports are AlertDialog, DialogInterface, View, ArrayList, Collections and List. The file-level comment describes only setTransferInfo and isValid, so I extend it to mention the options and the tap, and the Chinese class doc gets a line saying the name can be tapped to choose.

A test should cover four things. The first option is selected only when the current one is absent. Nulls in the supplied list are dropped. An empty list leaves the views and the stored info alone. Choosing an item in the dialog ends with getTransferInfo returning that option and a single onFareChanged call carrying its fare. It should also check that getTransferOptions rejects modification.

@@ -2,24 +2,35 @@
  * Shows the delivery option chosen for an order on the order-confirm screen. setTransferInfo
  * stores a TransferInfo, fills the name, currency symbol and fare views looked up in the
  * constructor, and reports the fare through the abstract onFareChanged. isValid tells the caller
- * whether the stored info has a non-blank account.
+ * whether the stored info has a non-blank account. setTransferOptions supplies the delivery
+ * options on offer; tapping the name view opens a single-choice dialog of them, and the pick
+ * goes through setTransferInfo like any other selection.
  */
 package com.selsatec.mall.logic.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.selsatec.chat.R;
 import app.intent2.ViewUtils;
 
 /**
  * 订单确定界面组件：随货配送
+ * 点击配送名称可在多个配送方式中选择
  */
 public abstract class OrderConfirmTransferView
 {
 	private Activity activity = null;
 	private TransferInfo transferInfo;
 	private TextView nameView,currencyView,fareAmountView;
+	private final List<TransferInfo> transferOptions = new ArrayList<TransferInfo>();
 	
 	public OrderConfirmTransferView(Activity activity)
 	{
@@ -50,6 +61,15 @@
 	
 	private void initData()
 	{
+		// 点击配送名称时弹出可选配送方式
+		nameView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showTransferOptions();
+			}
+		});
 	}
 	
 	private void refreshView() {
@@ -84,6 +104,67 @@
 	}
 	
 	/**
+	 * Replaces the delivery options offered when the name view is tapped. Null entries are
+	 * skipped. The current selection is kept if it is one of the new options, otherwise the
+	 * first option is selected. An empty or null list only clears the options and leaves the
+	 * current selection and views as they are.
+	 */
+	public void setTransferOptions(List<TransferInfo> options)
+	{
+		transferOptions.clear();
+		if(options != null)
+		{
+			for(TransferInfo option : options)
+			{
+				if(option != null)
+				{
+					transferOptions.add(option);
+				}
+			}
+		}
+		if(transferOptions.isEmpty())
+		{
+			return;
+		}
+		if(!transferOptions.contains(transferInfo))
+		{
+			setTransferInfo(transferOptions.get(0));
+		}
+	}
+	
+	public List<TransferInfo> getTransferOptions()
+	{
+		return Collections.unmodifiableList(transferOptions);
+	}
+	
+	private void showTransferOptions()
+	{
+		if(transferOptions.isEmpty())
+		{
+			return;
+		}
+		final CharSequence[] labels = new CharSequence[transferOptions.size()];
+		for(int i = 0; i < labels.length; i++)
+		{
+			TransferInfo option = transferOptions.get(i);
+			String name = option.getName() == null ? "" : option.getName();
+			labels[i] = name + "  " + ViewUtils.CURRENCY_SYMBOL + String.valueOf(option.getFareAmount());
+		}
+		new AlertDialog.Builder(activity)
+			.setSingleChoiceItems(labels, transferOptions.indexOf(transferInfo), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					setTransferInfo(transferOptions.get(which));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
 	 * Holds an account, a display name and a fare amount, set only through the constructor.
 	 */
 	static class TransferInfo{
